Make QR code failures predictable and explain themselves. `createQRCode` promises null when generation fails, and `cretaeBitmap` promises a `WriterException` when the content cannot be encoded, yet null or empty content breaks both promises: a runtime exception escapes instead, which can take down the screen asking for the code. Both methods should treat such content as the documented failure. When content is too long, the exception should also say how long it was, in characters and bytes, and which error correction level was in force, without repeating the content. Content that encodes today must give the same picture.

Both public methods describe one way of failing. `createQRCode` says it returns null when generation fails, and `cretaeBitmap` declares `WriterException` for content that cannot be encoded. Both rely on `encode`, which passes the content straight to `QRCodeWriter`. That only holds if every content problem surfaces as a `WriterException`, and it does not. The zxing writer uses that type for data that does not fit, but rejects an empty string with an `IllegalArgumentException`, and a null string ends in a `NullPointerException`.

Take `createQRCode("", photo)`. Today `encode` fills in the hints and calls the writer, which throws `IllegalArgumentException`. The handler in `createQRCode` catches only `WriterException`, so the exception passes it by and the caller gets a crash where the documentation offers null. With the new check, `encode` throws a `WriterException` saying 无法生成二维码：内容为空, the handler prints it, and the method returns null. For `cretaeBitmap(null)` the result changes from a `NullPointerException` to a `WriterException` saying 无法生成二维码：内容为null, which its signature already obliges callers to deal with.

The second weakness is the message for content that is too long. The writer's own text is terse, along the lines of "Data too big", and gives neither the size nor the level. Those are the two facts needed here, because the two methods ask for different levels: `createQRCode` uses H so that the covered centre stays readable, while `cretaeBitmap` uses M. The same text can therefore fit through one method and fail through the other, and nothing in the present exception hints at that.

A string of 500 Chinese characters shows it. In UTF-8 that is 1500 bytes, which is more than the largest symbol holds at level H but within what it holds at level M. Today `createQRCode` prints the bare library message and returns null. Afterwards it still returns null, but the printed message states 500个字符, 1500字节 and 容错级别H, followed by the library's reason. Through `cretaeBitmap` the same string gets its picture, before and after. I report bytes as well as characters because the character count alone makes 500 look harmless; the encoded size is what fills the symbol.

I put the check in `encode` rather than in the two public methods. It is the one point both pass through, and the exception it throws already means the right thing to each of them: one turns it into null, the other lets it go on. The obvious alternative is to widen the handler in `createQRCode` to `RuntimeException`. That would leave `cretaeBitmap` as it is, and it would also hide programming mistakes that have nothing to do with the content. Testing the content by name is narrower and yields a clearer message.

I also consider retrying at a lower level when H is too tight. That would turn some failures into pictures, but the logo covers part of the symbol and H is chosen to make up for it, so a silent drop would trade a clear failure for a card that may scan less reliably. That is a separate decision. I likewise leave a fixed maximum out of the message, since the capacity depends on whether the content is digits, letters or arbitrary bytes, and a single number would be wrong for some inputs.

The text in these codes can be somebody's membership card, so the message carries lengths only and never the content. The library's exception is attached with `initCause`, which keeps its stack trace, and its message is appended when there is one, so anyone who displays `getMessage()` still sees the original reason. I use the string constructor plus `initCause` because that does not depend on the zxing version offering a constructor that takes a cause.

For callers, the member card and the circle code screens both pass the result of a `toString()` call, so a null string is unlikely from there, though an empty one is conceivable if nothing has been appended. Whether the card screen copes with a null bitmap still has to be checked, but null is already its documented failure value. Strings of only spaces are not empty and continue to encode as they do now; refusing them would change a result that works.

Tests should pin down that `createQRCode` returns null for both null and empty content, and that `cretaeBitmap` throws `WriterException` for both. For length, 500 Chinese characters should give null from the first method and a bitmap from the second, while a few thousand should make `cretaeBitmap` throw with the character count, the byte count and M in the message, a non-null cause, and no trace of the content. An ordinary short string that still scans back to itself covers the unchanged path.

@@ -9,6 +9,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
 	 * 生成中间带头像的二维码名片
 	 * @param content 二维码内容
 	 * @param logo 中间的头像，为null时不加头像
-	 * @return 二维码图片，生成失败时为null
+	 * @return 二维码图片，生成失败时为null，
+	 *         包括内容为null、为空或过长的情况
 	 */
 	public static Bitmap createQRCode(String content, Bitmap logo) {
 		int[] pixels;
@@ -34,6 +36,7 @@
 			// 高容错级别，中间被头像遮住的部分仍可识别
 			pixels = encode(content, QR_SIZE, ErrorCorrectionLevel.H);
 		} catch (WriterException e) {
+			// 内容为空或放不下都会到这里，具体原因见异常信息
 			e.printStackTrace();
 			return null;
 		}
@@ -56,7 +59,8 @@
 	 * 生成二维码图片
 	 * @param content 二维码内容
 	 * @return 二维码图片
-	 * @throws WriterException 内容无法编码时
+	 * @throws WriterException 内容无法编码时，包括内容为null、为空或过长，
+	 *         异常信息里写明原因
 	 */
 	public static Bitmap cretaeBitmap(String content) throws WriterException {
 		int[] pixels = encode(content, QR_SIZE, ErrorCorrectionLevel.M);
@@ -67,13 +71,30 @@
 
 	/**
 	 * 把内容编码成黑白像素
+	 * @param content 二维码内容
+	 * @param size 图片的边长（像素）
+	 * @param level 容错级别
+	 * @return 按行排列的像素
+	 * @throws WriterException 内容为null、为空，或在该容错级别下放不下时
 	 */
 	private static int[] encode(String content, int size, ErrorCorrectionLevel level) throws WriterException {
+		// QRCodeWriter对空内容抛出的是运行时异常，这里统一成WriterException
+		if (content == null) {
+			throw new WriterException("无法生成二维码：内容为null");
+		}
+		if (content.length() == 0) {
+			throw new WriterException("无法生成二维码：内容为空");
+		}
 		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		hints.put(EncodeHintType.ERROR_CORRECTION, level);
 		hints.put(EncodeHintType.MARGIN, 1);
-		BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+		BitMatrix matrix;
+		try {
+			matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+		} catch (WriterException e) {
+			throw explainFailure(content, level, e);
+		}
 		int[] pixels = new int[size * size];
 		for (int y = 0; y < size; y++) {
 			for (int x = 0; x < size; x++) {
@@ -82,4 +103,23 @@
 		}
 		return pixels;
 	}
+
+	/**
+	 * 给编码失败的异常补上内容长度和容错级别，不带出内容本身
+	 * @param content 二维码内容
+	 * @param level 容错级别
+	 * @param cause 编码时抛出的异常
+	 * @return 写明原因的异常
+	 */
+	private static WriterException explainFailure(String content, ErrorCorrectionLevel level, WriterException cause) {
+		// 占用二维码容量的是编码后的字节，中文的字节数比字符数多
+		int byteCount = content.getBytes(Charset.forName("UTF-8")).length;
+		String message = "无法生成二维码：内容共" + content.length() + "个字符，" + byteCount + "字节（UTF-8），容错级别" + level;
+		if (cause.getMessage() != null) {
+			message += "，原因：" + cause.getMessage();
+		}
+		WriterException failure = new WriterException(message);
+		failure.initCause(cause);
+		return failure;
+	}
 }
